The skill tree screen can show stale points, XP, role or skills. When the server opens the GUI, the open packet carries nothing, and the client only learns about its data when the server happens to push a sync. The client also has no way to ask for current data, for example after a purchase the server quietly rejected. The screen should be able to get fresh data from the server whenever it opens or needs a refresh. Repeated requests from the same player in quick succession should not each trigger a full resync.

Right now every flow of PlayerData from server to client starts on the server. The SYNC_DATA receiver on the client reads points, xp, role and a skill list, then hands them to SkillTreeScreen.updateClientData. The only client-to-server channels are BUY_SKILL, SET_ROLE and USE_ABILITY. The client can change things, but it has no way to simply ask what its state is.

The gap shows most clearly around opening the GUI. openSkillTree creates an empty buffer and sends OPEN_GUI, and the client handler does nothing but call client.method_1507(new SkillTreeScreen()). No data travels with that packet, and openSkillTree does not call XpManager.syncToClient itself. Whether the screen shows current numbers therefore depends on some earlier sync having happened. Other callers of openSkillTree probably sync first, but that still has to be checked, and a new caller could easily forget.

There is a second case in the BUY_SKILL handler. It only calls syncToClient when cost > 0 and data.unlockSkill succeeds. If the purchase fails, nothing comes back. If the screen had optimistically shown the skill or deducted points, the client stays wrong until the next unrelated sync. I don't want to change that handler's behaviour, because the server's rules there are fine. What is missing is a way for the client to recover by asking.

So I want one new client-to-server channel, torlavio:request_sync. It carries no payload, and the server answers it by calling XpManager.syncToClient(player) for the sender. That reuses the existing sync path exactly, so the bytes the client receives are the same SYNC_DATA packet it already parses. Nothing about the existing channels or their wire format changes. I'll add the channel to the class Javadoc list so that list stays accurate.

I considered putting the data into the OPEN_GUI packet instead. That would change the format of an existing channel, which both sides already depend on, and it would duplicate the serialisation that lives behind syncToClient. I also considered making openSkillTree call syncToClient before sending OPEN_GUI. That only fixes the open path and does nothing for the failed-purchase case or for a refresh button the screen might want later. A pull channel covers all three, and the push path stays as it is.

On the client, the OPEN_GUI handler changes from a one-line lambda to a block that sets the screen and then sends the request. The order matters a little. The screen is created first, so when the SYNC_DATA reply arrives, updateClientData lands on a screen that already exists. Because updateClientData is static, the order probably works either way, but opening first is the natural reading. The public helper sits next to sendUseAbility with the same shape: create a buffer, send it on the channel. Here the buffer stays empty. SkillTreeScreen can call the helper directly wherever it wants a refresh.

A full resync for every request is cheap for one player, but a screen that reopens rapidly, or a refresh bound to a held key, could send many requests a second. Each one would serialise the whole skill set again. So the server keeps, per player, the time of the last request it honoured and drops requests that arrive within a cooldown of one second. I store this in a WeakHashMap keyed by class_3222. That way a player object that is gone, for example after disconnect or respawn, does not keep its entry alive, and I don't need a cleanup hook on disconnect. The map is only touched inside server.execute, so all access happens on the server thread and needs no synchronisation.

For time I use System.nanoTime rather than currentTimeMillis, since only the difference matters and nanoTime does not jump when the wall clock is adjusted. With currentTimeMillis, a backwards clock step would make now - last negative. That is less than the cooldown, so the player would be locked out until real time caught up. With nanoTime this cannot happen. The cooldown constant is therefore in nanoseconds, 1_000_000_000L, and the check is now - last < cooldown.

As an example, a player's screen requests a sync at t = 0. There is no stored entry, so the check passes, 0 is stored, and syncToClient runs. A second request at t = 0.4 s gives a difference of 400_000_000, which is below 1_000_000_000, so it is dropped and nothing is sent. A third at t = 1.2 s gives 1_200_000_000, which passes, gets stored, and syncs. Today none of these requests exist. The player would see whatever the last server-initiated sync left behind, which after a rejected purchase is the stale state.

One edge case is that the server's own pushes do not go through the throttle, and they must not. BUY_SKILL and SET_ROLE still call syncToClient directly. A successful purchase right after an OPEN_GUI-triggered request is therefore never delayed. The throttle only limits the new pull path. A dropped request is harmless, because the client already got a sync less than a second earlier. Another edge case is a fresh class_3222 object for the same player after respawn. It gets its own map entry, so its first request always goes through, which is the behaviour I want.

The rest of the code needs only small additions. java.util.Map and java.util.WeakHashMap have to be imported. The new identifier constant follows the existing naming. The receiver registers in registerServer after the USE_ABILITY one, and the throttle helper is private and static next to the other helpers. No existing public name changes, and callers of openSkillTree, sendBuySkill, sendSetRole and sendUseAbility behave exactly as before. The only difference a client notices is one extra request whenever the GUI opens.

A test should pin down three things. First, a REQUEST_SYNC from a player results in exactly one SYNC_DATA to that same player. Second, two requests within the cooldown produce only one sync, while a request after the cooldown produces another. Third, receiving OPEN_GUI on the client both sets the SkillTreeScreen and sends one REQUEST_SYNC. It is also worth checking that a successful BUY_SKILL still syncs right away, even when a throttled request was just dropped.

@@ -7,7 +7,9 @@
 import com.torlavio.runner.RunnerAbilities;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -25,6 +27,10 @@
  *   torlavio:buy_skill    - Client -> Server: client requests a skill purchase
  *   torlavio:set_role     - Client -> Server: player picks Runner or Hunter
  *   torlavio:use_ability  - Client -> Server: player activates an ability
+ *   torlavio:request_sync - Client -> Server: client asks for a fresh PlayerData sync
+ *
+ * Sync requests are throttled per player so that repeatedly opening or
+ * refreshing the GUI does not trigger a full resync every time.
  */
 public class ModPackets {
 
@@ -34,6 +40,11 @@
     public static final class_2960 BUY_SKILL   = new class_2960("torlavio", "buy_skill");
     public static final class_2960 SET_ROLE    = new class_2960("torlavio", "set_role");
     public static final class_2960 USE_ABILITY = new class_2960("torlavio", "use_ability");
+    public static final class_2960 REQUEST_SYNC = new class_2960("torlavio", "request_sync");
+
+    // ---- Sync request throttling (server thread only) ----
+    private static final long SYNC_REQUEST_COOLDOWN_NANOS = 1_000_000_000L;
+    private static final Map<class_3222, Long> LAST_SYNC_REQUEST = new WeakHashMap<>();
 
     // -----------------------------------------------------------------
     // Server-side registration
@@ -73,6 +84,16 @@
                         HunterAbilities.activate(player, abilityId);
                     });
                 });
+
+        // Client asks for its current PlayerData
+        ServerPlayNetworking.registerGlobalReceiver(REQUEST_SYNC,
+                (server, player, handler, buf, responseSender) -> {
+                    server.execute(() -> {
+                        if (tryConsumeSyncRequest(player)) {
+                            XpManager.syncToClient(player);
+                        }
+                    });
+                });
     }
 
     // -----------------------------------------------------------------
@@ -97,7 +118,11 @@
         // Server opens the GUI for the player
         ClientPlayNetworking.registerGlobalReceiver(OPEN_GUI,
                 (client, handler, buf, responseSender) -> {
-                    client.execute(() -> client.method_1507(new SkillTreeScreen()));
+                    client.execute(() -> {
+                        client.method_1507(new SkillTreeScreen());
+                        // Make sure the freshly opened screen shows current data
+                        sendRequestSync();
+                    });
                 });
     }
 
@@ -132,4 +157,25 @@
         buf.method_10814(abilityId);
         ClientPlayNetworking.send(USE_ABILITY, buf);
     }
+
+    /** Sends a REQUEST_SYNC packet from the client, asking the server to resend PlayerData. */
+    public static void sendRequestSync() {
+        class_2540 buf = PacketByteBufs.create();
+        ClientPlayNetworking.send(REQUEST_SYNC, buf);
+    }
+
+    /**
+     * Returns true if the player's sync request should be honoured, recording
+     * the time of the request. Requests within the cooldown are dropped.
+     * Must only be called on the server thread.
+     */
+    private static boolean tryConsumeSyncRequest(class_3222 player) {
+        long now = System.nanoTime();
+        Long last = LAST_SYNC_REQUEST.get(player);
+        if (last != null && now - last < SYNC_REQUEST_COOLDOWN_NANOS) {
+            return false;
+        }
+        LAST_SYNC_REQUEST.put(player, now);
+        return true;
+    }
 }
